The two slots that can render, the flag slot and the nightlife slot, each carry their own copy of the whole node-emission sequence. All four slots also repeat the same block that fills the modifier's bits in the change mask. On top of that, the flag and nightlife slots each have two identical private restart helpers. Any correction to the node sequence or the modifier bookkeeping has to be made in several places, and the copies can drift apart. Please consolidate this shared machinery so each slot only states what makes it different. Rendering, restart behaviour and every public entry point must stay exactly as they are.

Every slot here starts the same way. It starts a restart group and works out the modifier's bits in `$dirty`. Those bits come from three sources: the `$default` bit if the modifier was omitted, whatever `$changed` already says, or otherwise `f(modifier)`. The ad slot and the flag slot do this for a modifier in the second parameter position, where the mask is 48. The offer slot and the nightlife slot do it for the first position, where the mask is 6. That gives four copies of one three-way decision, differing only in the mask, the `$default` bit and the name of the composer variable.

The two slots that actually render something, `RanuraFlag` and `RanuraNightlife`, then repeat the same node-emission sequence verbatim. They compute the `a60.c` measure, take the composer hash and locals, and resolve the modifier through `zx6.e`. Then they either create or reuse the node, set four properties with `lz7.k` around one `lz7.j`, invoke content and close with `p(true)`. The only difference between the two copies is the changed value passed to content: `($dirty >> 6) & 14` in the flag slot and `($dirty >> 3) & 14` in the nightlife slot. The flag slot's own comment already says this sequence matches the one in `GlassSurface_T042LqI`, so it is a known shape that should live in one place.

The restart entry points have the same kind of duplication. `composeRanuraFlag` and `composeRanuraFlagSecond` each go through their own private helper, `RanuraFlagLambda` and `RanuraFlagLambdaSecond`, and those helpers have identical bodies. `RanuraNightlifeLambda` and `RanuraNightlifeLambdaSecond` are the same pair again. The restart objects `lf4` and `h73` call the public `compose*` methods by name, passing the same arguments each time. The public methods therefore have to stay, but the second private helper in each pair adds nothing.

I am keeping this to three small helpers rather than a larger abstraction. One could try to fold the whole inactive-path check into a shared routine too. That path builds a different restart object in each slot (`lf4` with tag 0, `h73` with tag 1) and assigns it to the scope's `d` field. Sharing it would mean passing those objects around through a field whose type I would have to assume. The visible, well-defined pieces are enough: the mask computation, the emission sequence and the duplicate helpers.

The modifier helper, `marcarModifier`, takes the composer, the modifier, `$changed`, a boolean saying whether the modifier was omitted, and the slot mask. It returns the bits to OR into `$dirty`. If the modifier was omitted it returns the whole slot. If `$changed & slot` is non-zero, `$changed` already carries the answer, so it returns 0. Otherwise it asks `composer.f(modifier)` and returns the slot's high bit or its low bit. The low bit is a third of the mask and the high bit two thirds of it: 2 and 4 for 6, and 16 and 32 for 48. This covers both masks in use without a table.

Each call site keeps its own form of the assignment. The ad and offer slots assign `$dirty = $changed | ...`. The flag slot ORs into a `$dirty` that is already set, because the flag's ordinal was computed before the modifier. For the nightlife slot the modifier comes first, so I write `$dirty = $changed | marcarModifier(...)` there too. The content block in the nightlife slot stays as it is, with its `defaultContent` variable and its `h(content)` probe. That probe is a different composer call from the modifier's `f`, and the helper is deliberately only for modifiers.

Call order on the composer matters, because `d`, `f` and `h` each consume a slot in the composer's change tracking. The helper calls `f` at exactly the point where the inline block did. In `RanuraFlag` the `d(flag.ordinal())` probe still comes first, the modifier helper second and `h(content)` third. In `RanuraNightlife` the modifier helper still runs before the content probe. When the inline code would not have called `f` at all, because the modifier was omitted or `$changed` already covered it, the helper does not call it either.

A worked example for the flag slot: `$changed` is 0, `$default` is 0, `d(ordinal)` answers true and `f(modifier)` answers false. The present code gives `$dirty` = 4 after the flag and then ORs in 16 for the modifier. With the helper, omitted is false, `0 & 48` is 0 and `f` is false, so it returns `48 / 3` = 16, which gives the same 20. If `$default` is 2 instead, the present code ORs in 48 without probing. The helper returns 48 without calling `f`, so again the result is 52 either way.

For the offer slot, take `$changed` 0, `$default` 0 and `f(modifier)` true. The present code gives 4. The helper returns `(6 / 3) * 2` = 4. Shifting left by three then gives 32 for `RanuraFlag`, as the existing comment there describes. If the caller passes `$changed` with bit 2 already set, as the restart path can, both the present code and the helper leave the slot untouched.

The emission helper, `emitirNodo`, takes the `k12` composer, the modifier, content and the already-shifted changed value for content. Its body is the shared sequence unchanged, ending in `content.invoke(composer, Integer.valueOf(contentChanged))` and `p(true)`. The call sites keep their shift comments, since those explain the argument they pass. The flag slot's comment that pointed at `GlassSurface_T042LqI` now belongs on the helper, and the call site says where the sequence lives. Neither early-return path is touched: an inactive flag or a non-nightlife mode still sets its restart object and returns before any node is emitted.

For the duplicated restart helpers, `composeRanuraFlagSecond` calls `RanuraFlagLambda` and `composeRanuraNightlifeSecond` calls `RanuraNightlifeLambda`. The private `...Second` lambdas go away. Both public names and signatures stay, so `lf4` and `h73` compile and behave as before. Every restart still re-enters its composable with `ln7.b($changed | 1)` and the original `$default`.

Nothing else needs adjusting. The imports stay in use because the helpers still use the same types and statics. The class comment and the javadoc on the two restart pairs remain true as written, since both public entry points still end in the same composable with the 1 bit ORed in. `DashboardScreen` calls `RanuraNightlife` directly with an unchanged signature.

A test should pin the returned bits of the modifier helper for both masks and all three branches. With mask 48 and omitted it should return 48 without probing. With `$changed` 32 it should return 0 without probing. Unprobed otherwise, it should return 32 or 16 depending on `f`, and with mask 6 it should return 4 or 2. At the composition level, a test should check that a `RanuraFlag` with the flag active still emits exactly one node holding content. With the flag inactive it should emit none. `RanuraNightlife` should behave the same way when the mode is `NIGHTLIFE` and when it is not.

It is also worth checking the changed value content receives. With content's slot at 256 in the flag slot, content should see 4. With content's slot at 32 in the nightlife slot, content should see 4 as well. That confirms each call site still passes its own shift through the shared helper.

@@ -55,13 +55,7 @@
         composer.X(154250203);
         // Only the 2 bit of $default is read, marking modifier as omitted; modifier's slot in
         // $dirty is 48.
-        if (($default & 2) != 0) {
-            $dirty = $changed | 48;
-        } else if (($changed & 48) == 0) {
-            $dirty = $changed | (composer.f(modifier) ? 32 : 16);
-        } else {
-            $dirty = $changed;
-        }
+        $dirty = $changed | marcarModifier(composer, modifier, $changed, ($default & 2) != 0, 48);
         // 17 is the 1 bit plus 16, the low bit of modifier's slot, so the second argument is false
         // only when modifier is marked 16 and the 1 bit is clear.
         if (composer.N($dirty & 1, ($dirty & 17) != 16)) {
@@ -99,13 +93,7 @@
         $composer.X(1549620031);
         // modifier is parameter 0 here, so its slot is 6, and the 1 bit of $default marks it
         // omitted.
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer.f(modifier) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
+        $dirty = $changed | marcarModifier($composer, modifier, $changed, ($default & 1) != 0, 6);
         if ($composer.N($dirty & 1, ($dirty & 3) != 2)) {
             if (($default & 1) != 0) {
                 modifier = ge3.a;
@@ -151,11 +139,7 @@
         } else {
             $dirty = $changed;
         }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer.f(modifier) ? 32 : 16;
-        }
+        $dirty |= marcarModifier($composer, modifier, $changed, ($default & 2) != 0, 48);
         if (($changed & 384) == 0) {
             $dirty |= $composer.h(content) ? 256 : 128;
         }
@@ -179,28 +163,10 @@
                 }
                 return;
             }
-            // The node is emitted by the same sequence as in GlassSurface_T042LqI: a60.c value,
-            // composer hash and locals, four lz7.k calls, then p(true) after content.
-            r93 medida = a60.c(yg0.b, false);
-            int hash = Long.hashCode($composer.T);
-            u14 locales = $composer.l();
-            je3 modifier3 = zx6.e($composer, modifier);
-            rm0.k.getClass();
-            $composer.Z();
-            if ($composer.S) {
-                $composer.k(lr2.g0);
-            } else {
-                $composer.i0();
-            }
-            lz7.k($composer, bf1.x, medida);
-            lz7.k($composer, bf1.f, locales);
-            lz7.k($composer, bf1.y, Integer.valueOf(hash));
-            lz7.j($composer);
-            lz7.k($composer, bf1.e, modifier3);
+            // The node sequence lives in emitirNodo, shared with RanuraNightlife.
             // Content's slot 128, 256, 512 shifts right by six to 2, 4, 8, the slot content reads
             // as its parameter 0; for example, 256 becomes 4.
-            content.invoke($composer, Integer.valueOf(($dirty >> 6) & 14));
-            $composer.p(true);
+            emitirNodo($composer, modifier, content, ($dirty >> 6) & 14);
         } else {
             $composer.Q();
         }
@@ -212,12 +178,7 @@
     }
 
     public static zz5 composeRanuraFlagSecond(Flag flag, je3 modifier, l02 content, int $changed, int $default, ym0 composer, int unused) {
-        return RanuraFlagLambdaSecond(flag, modifier, content, $changed, $default, composer, unused);
-    }
-
-    private static final zz5 RanuraFlagLambdaSecond(Flag flag, je3 modifier, l02 content, int $changed, int $default, ym0 composer, int unused) {
-        RanuraFlag(flag, modifier, content, composer, ln7.b($changed | 1), $default);
-        return zz5.a;
+        return RanuraFlagLambda(flag, modifier, content, $changed, $default, composer, unused);
     }
 
     /**
@@ -237,13 +198,7 @@
         int $dirty;
         k12 $composer2 = (k12) $composer;
         $composer2.X(1429266493);
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer2.f(modifier) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
+        $dirty = $changed | marcarModifier($composer2, modifier, $changed, ($default & 1) != 0, 6);
         // The 2 bit of $default marks content as omitted; content is then replaced below by a
         // lambda from ComposableSingletons$RanurasKt.
         int defaultContent = $default & 2;
@@ -270,25 +225,8 @@
                 }
                 return;
             }
-            r93 medida = a60.c(yg0.b, false);
-            int hash = Long.hashCode($composer2.T);
-            u14 locales = $composer2.l();
-            je3 modifier3 = zx6.e($composer2, modifier);
-            rm0.k.getClass();
-            $composer2.Z();
-            if ($composer2.S) {
-                $composer2.k(lr2.g0);
-            } else {
-                $composer2.i0();
-            }
-            lz7.k($composer2, bf1.x, medida);
-            lz7.k($composer2, bf1.f, locales);
-            lz7.k($composer2, bf1.y, Integer.valueOf(hash));
-            lz7.j($composer2);
-            lz7.k($composer2, bf1.e, modifier3);
             // Content is parameter 1, so its slot 16, 32, 64 shifts right by three to 2, 4, 8.
-            content.invoke($composer2, Integer.valueOf(($dirty >> 3) & 14));
-            $composer2.p(true);
+            emitirNodo($composer2, modifier, content, ($dirty >> 3) & 14);
         } else {
             $composer2.Q();
         }
@@ -301,11 +239,49 @@
     }
 
     public static zz5 composeRanuraNightlifeSecond(je3 modifier, l02 content, int $changed, int $default, ym0 composer, int unused) {
-        return RanuraNightlifeLambdaSecond(modifier, content, $changed, $default, composer, unused);
-    }
-
-    private static final zz5 RanuraNightlifeLambdaSecond(je3 modifier, l02 content, int $changed, int $default, ym0 composer, int unused) {
-        RanuraNightlife(modifier, content, composer, ln7.b($changed | 1), $default);
-        return zz5.a;
+        return RanuraNightlifeLambda(modifier, content, $changed, $default, composer, unused);
+    }
+
+    /**
+     * Returns the bits to OR into $dirty for a modifier whose slot is the mask slot (6 for
+     * parameter 0, 48 for parameter 1). An omitted modifier fills the whole slot; otherwise,
+     * unless $changed already set the slot, composer.f(modifier) picks the high or low bit.
+     */
+    private static int marcarModifier(k12 composer, je3 modifier, int $changed, boolean omitido, int slot) {
+        if (omitido) {
+            return slot;
+        }
+        if (($changed & slot) != 0) {
+            return 0;
+        }
+        // The slot's low bit is a third of it and its high bit two thirds: 2 and 4 for 6,
+        // 16 and 32 for 48.
+        return composer.f(modifier) ? (slot / 3) * 2 : slot / 3;
+    }
+
+    /**
+     * Emits the layout node shared by RanuraFlag and RanuraNightlife and invokes content inside
+     * it with contentChanged. The sequence is the same as in GlassSurface_T042LqI: a60.c value,
+     * composer hash and locals, four lz7.k calls, then p(true) after content.
+     */
+    private static void emitirNodo(k12 $composer, je3 modifier, l02 content, int contentChanged) {
+        r93 medida = a60.c(yg0.b, false);
+        int hash = Long.hashCode($composer.T);
+        u14 locales = $composer.l();
+        je3 modifier3 = zx6.e($composer, modifier);
+        rm0.k.getClass();
+        $composer.Z();
+        if ($composer.S) {
+            $composer.k(lr2.g0);
+        } else {
+            $composer.i0();
+        }
+        lz7.k($composer, bf1.x, medida);
+        lz7.k($composer, bf1.f, locales);
+        lz7.k($composer, bf1.y, Integer.valueOf(hash));
+        lz7.j($composer);
+        lz7.k($composer, bf1.e, modifier3);
+        content.invoke($composer, Integer.valueOf(contentChanged));
+        $composer.p(true);
     }
 }
